Tests that pick a row by its text only find rows the list has already laid out on screen. When the wanted item sits further down a longer list, such as a work order or an attachment below the visible area, the helper waits out its whole deadline. It then fails with "Timed out waiting for a row showing …", even though the list holds the item. A person would simply scroll to it. The helper should bring such a row into view and hand it back, so tests do not depend on how many rows fit on the test screen.

The helper that finds a row by its text, rowWithText, polls through waitFor. On every poll it walks the adapter positions from 0 to getItemCount() and asks the list for findViewHolderForAdapterPosition(i). It returns the first holder whose itemView shows the text. The catch is that a RecyclerView only holds view holders for the rows it has laid out. For any position outside the window currently on screen, findViewHolderForAdapterPosition gives null. So an item the adapter holds, but which lies below the bottom edge, is never looked at.

Nothing in the polling loop changes that. waitFor idles the main looper and advances the clock, but the list has no reason to lay out more rows, because nobody scrolls it. The condition stays false until the 20000 ms deadline passes. The test then fails with "Timed out waiting for a row showing " plus the text. That reads as if the data never arrived, when really it arrived and is just off screen.

Here is an example. Suppose a list has ten attachments and the test screen lays out the first six. Asking for the name of the ninth runs the loop over positions 0 to 9. Positions 6 to 9 give null holders and positions 0 to 5 show other names, so every poll returns false and the test times out. With the fix, the same poll still finds no laid-out row. It then learns that position 8 would show the name and scrolls the list there. On a following poll the layout has run, the holder for position 8 exists, and its itemView comes back. For the first attachment in that list, both versions return on the first poll: the row is laid out and no scrolling happens.

The fix has to answer one question without depending on any particular adapter: which position would show this text? The test base has no knowledge of the adapters' item types or data classes, and it should stay that way. It serves the work order list, the attachment list and the lists in dialogs alike. The generic route is to ask the adapter itself. For each position I call createViewHolder(list, getItemViewType(i)) and then bindViewHolder(holder, i), which gives a freshly bound row that never joins the list. Then I check it with the same showsText the laid-out path uses. Since both paths go through the adapter's own binding, "would show" and "shows once laid out" agree.

Once a position is known, list.scrollToPosition(position) asks the layout manager to bring it into view. The scroll only requests a layout. I deliberately do not try to force measure and layout by hand inside the condition. The next round of waitFor idles the looper and advances SystemClock, as it already does for every other wait, so the traversal runs there. The following poll then finds the row through the ordinary laid-out path. So the row handed back is always a real child of the list. That matters because tests call performClick on it and expect the list's own click handling.

I considered the alternatives the code invites. One is scrolling step by step with scrollBy and searching after each step. That depends on the layout manager's orientation and on row heights, and it needs several polls even when the item is known. A second is reading the adapter's backing data. That would tie the base class to each adapter's types, which it avoids today. A third is making the activity's window taller for tests, which changes what every test sees just to suit one helper. Binding a scratch row and then scrolling is small, generic, and leaves everything else alone.

The laid-out search stays first and unchanged in substance. I pull it out into its own private method so the condition reads plainly: look among laid-out rows, otherwise look for a position and scroll. Because the laid-out check comes first, a text that is already on screen is returned exactly as before, with no scratch binding at all. Existing tests that find visible rows see no difference in which row they get or when.

There are a few edge cases. A list without an adapter gives no position, and the helper keeps waiting just as it does now. If the text is not in the adapter yet, for instance because a server reply has not landed, the scratch search finds nothing and the poll returns false, as today. Once the reply arrives, the search finds the item on a later poll. If the text never comes, the timeout and its message are the same as now. A list without a layout manager only logs on scrollToPosition and does not throw, so such a list behaves as it does today.

When several items show the same text, the laid-out pass still returns the first of them in adapter order, as before. If none is laid out, the scratch pass picks the lowest position, so the answer stays deterministic. The scroll is repeated on each poll until the row appears. That is harmless: scrolling to a position already in view does not move the list.

Binding a scratch holder is a side effect on the adapter, so it needs care. A bind that sets listeners or text on its own holder's views touches only that throwaway view. An adapter that keeps references to bound holders or starts loads from bind could notice. The app's adapters are probably plain binders of text and listeners, but that still has to be checked if a test starts to misbehave around lists. I limit the scratch search to the case where no laid-out row matches. That keeps the side effect away from every poll that finds its row already laid out.

Typing needs a small compromise. createViewHolder and bindViewHolder expect the adapter's own holder type, and a wildcard Adapter<?> cannot accept a holder it produced. So the scratch search uses the raw Adapter type and suppresses the unchecked and raw type warnings locally, the same way the file already suppresses unchecked in fragment().

The comment on rowWithText says it returns "the laid out row of the list that shows the text, once the list has it". The first half is still true, since the returned view is always laid out. But it no longer tells the reader that the helper scrolls, so I reword it to say that a row the list holds but has not laid out is scrolled to first. The signature, the name, the waitFor description and the return value's nature stay as they are. The call in the main screen test that clicks an attachment row keeps compiling and gets the same laid-out view.

A test that pins this down fills a list with more items than the test screen shows, through the stand-in server. It then asks rowWithText for the text of the last item and clicks it, expecting what clicking that item does. Another check confirms that asking for an item already on screen leaves the list unscrolled, so existing behaviour for visible rows holds.

@@ -229,24 +229,40 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
-    /** The laid out row of the list that shows the text, once the list has it. */
+    /**
+     * The laid out row of the list that shows the text, once the list has it. A row that the list
+     * holds but has not laid out, lying past what fits on the screen, is scrolled to first, as a
+     * person scrolls to find it.
+     */
     protected static View rowWithText(final RecyclerView list, final String text) {
         final View[] row = new View[1];
         waitFor("a row showing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView.Adapter<?> adapter = list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    if (holder != null && showsText(holder.itemView, text)) {
-                        row[0] = holder.itemView;
-                        return true;
-                    }
+                row[0] = laidOutRowWithText(list, text);
+                if (row[0] != null) {
+                    return true;
+                }
+                int position = positionWithText(list, text);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(position);
                 }
                 return false;
             }
         });
         return row[0];
+    }
+
+    /** The row that the list has laid out and that shows the text, or null where there is none. */
+    private static View laidOutRowWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     protected static String text(View root, int id) {
@@ -276,4 +292,21 @@
         }
         return false;
     }
+
+    /**
+     * The position of the first item whose row would show the text, found by binding each item to
+     * a row of its own that never joins the list, or NO_POSITION where none would.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int positionWithText(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (showsText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
